Screens that draw their content under a transparent status bar can only keep clear of the bar by adding a separate placeholder view and sizing it. A toolbar or header that should just start below the bar has no support. There is also no way to read the status-bar height. Such views should be able to keep their own padding and sit below the bar, without an extra view in every layout.

Today `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent bar colour, so the activity's content starts at the very top of the screen. The only helper that pushes content back down is `fitStatusBar`. It looks up the `status_bar_height` dimension through `getIdentifier` and writes that value into the layout height of a view meant as a placeholder. Several activities call `setTranslucentStatus`, and one of them pairs it with a dedicated `v_status_bar` view. Every screen that wants its header below the bar probably needs a dummy view like that. A header whose own background should run up under the bar cannot do it this way at all. The height lookup is also buried inside `fitStatusBar`, so a caller that needs the number for its own layout math would have to copy the `getIdentifier` call.

I move the lookup into a public `getStatusBarHeight(Activity)`. It returns the pixel size, or 0 when the identifier is not found, exactly as the expression inside `fitStatusBar` does now. `fitStatusBar` then calls it and behaves the same as before. The second addition is `fitStatusBarPadding(Activity, View, int extraTop)`. It sets the view's top padding to the bar height plus `extraTop` and keeps the left, right and bottom padding.

The obvious alternative is to add the bar height to whatever top padding the view already has. I reject it because repeated calls would stack: a second call from `onResume` or after a configuration change would push the content down twice. Making the caller state the extra top padding keeps the result the same however often the method runs, and the caller still controls spacing below the bar. I also do not touch the view's layout height. A fixed-height toolbar would need its height grown as well, and doing that automatically has the same stacking problem. The doc comment says such a view has to leave room itself.

Edge cases: when `getIdentifier` returns 0, the height is 0, so `fitStatusBarPadding` sets the top padding to just `extraTop`, and `fitStatusBar` gives a zero-height placeholder, as it does today. A negative `extraTop` is passed through as-is, like any other padding the caller sets. No existing caller changes: `fitStatusBar` keeps its signature and result, and the bar and flag methods are untouched. A test should check three things. The top padding equals the reported height plus `extraTop`. The other three paddings survive. A second call leaves the padding unchanged.

For example, if `status_bar_height` resolves to 72 pixels, `fitStatusBar` gives the placeholder a height of 72 both now and after the change. A toolbar with padding of 16 on every side, passed to `fitStatusBarPadding` with `extraTop` 16, gets a top padding of 88 and keeps 16 on the left, right and bottom. Calling it again still gives 88. Today the only option for that toolbar is a separate 72-pixel placeholder above it.

@@ -18,6 +18,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return window;
+    }
+
+    /** Height of the status bar in pixels, or 0 if the system does not report one. */
+    public static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** The content is drawn under a transparent status bar, with light text. */
@@ -50,9 +56,19 @@
 
     /** Gives view (a placeholder above the content) the height of the status bar. */
     public static void fitStatusBar(Activity activity, View view) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        lp.height = getStatusBarHeight(activity);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Keeps view (a toolbar or header drawn under a transparent status bar) clear of the bar by
+     * setting its top padding to the status-bar height plus extraTop pixels. The left, right and
+     * bottom padding stay, and calling it again gives the same result. A view with a fixed height
+     * has to leave room for the padding itself.
+     */
+    public static void fitStatusBarPadding(Activity activity, View view, int extraTop) {
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity) + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
